The animation helpers only hand back single effects, and a view plays just one animation at a time, so anything like "slide in, then shrink" or "fade while turning" has to be assembled by hand on every screen. We want to build one unstarted animation that plays several of these effects together, or one after another with each effect's start offset acting as the pause before it. Each effect should keep its own duration and easing, and a slide should still cover its full pixel distance beside a scale or rotation. Rotation should also accept a start offset. Existing calls must behave as they do now.

The header describes what the class offers today: four factories for scale, rotate, translate and fade, each returning one unstarted animation that the caller attaches. That is fine for a single effect. It stops being enough once a screen wants two, because a view holds one current animation and starting a second replaces the first. The platform's answer is AnimationSet, and nothing here builds one, so each caller would have to learn its rules separately.

Rotation has a smaller gap of its own. The scale and alpha factories take an offset and pass it to setStartOffset, while rotateAnim takes only a time and two angles. rotateAnim(300, 0, 90f) therefore always begins at once and finishes at 300 ms. Next to a scale with offset 200 and duration 300, which finishes at 500 ms, the turn ends 200 ms early unless the caller sets the offset by hand. I add a four-argument form; with offset 200 the same turn also finishes at 500 ms.

The three-argument rotateAnim has to stay, since other screens probably call it. It now delegates with an offset of 0, which is the value a platform animation already starts with, so its timing is unchanged. I keep startAngle as an int in the new form as well, odd as it looks beside a float endAngle, because two forms of one method that differ in parameter types would be more confusing than the existing quirk.

For playing effects at once, I want a factory that takes any number of animations and returns an AnimationSet. The set is constructed with false, meaning children do not share the set's interpolator. That matters because the header promises that scale and translate decelerate while rotate and alpha use the platform default. With sharing switched on, all of them would be flattened onto one curve, and the easing chosen in each factory would be lost.

The less obvious problem is order. An AnimationSet composes its children so that the first one added acts on the view first. If a slide is added before a scale, the scale acts on an already shifted view, yet its pivot is still the centre of the original position. Take a slide from 0 to 100 px and a scale from 1f to 0.5f: added in that order, the view ends only 50 px across. A rotation in place of the scale would swing the view around its old centre. So I add every non-translation first and the translations last, whatever order the caller uses, and the same pair ends at the full 100 px.

I considered merely documenting that slides go last. That works for simultaneous effects, but it breaks down for a sequence, where argument order already means playing order. "Slide, then shrink" must list the slide first, and a plain set would then drag the view back towards its starting point during the shrink. Separating when a step plays from where it sits in the matrix fixes both cases. Reordering is harmless for the other effects these factories produce: the scale uses one factor on both axes and shares its centre pivot with the rotation, so those two commute, and alpha does not touch the matrix.

The sequence itself is a running start time. For each step I add its own offset, store the total as the step's new offset, then add its duration. With a 300 ms slide at offset 0 followed by a 200 ms shrink at offset 100, the slide keeps 0, the shrink gets 400, and the whole thing finishes at 600 ms. Put into a set with no adjustment, the shrink would begin at 100 ms, while the slide is still moving. An offset inside a sequence is thus a pause after the previous step, and I extend the comment in scaleAnim to say so.

Chaining through an AnimationListener would be the alternative, starting the next animation when the last one ends. I don't want that: it occupies the listener the caller may need, drops the held end state between steps unless fill-after is handled, and gives the caller nothing single to cancel. One set holds each finished child at its end value until the last child is done, and the caller can attach one listener to it.

Holding has consequences worth stating in the Javadoc. A step also shows its start value before its turn, and steps of the same kind accumulate. To shrink to 0.8f and come back, the second scale runs from 1f to 1.25f, not from 0.8f to 1f, which would begin at 0.8 times 0.8. Fill-after belongs on the returned set, and a duration set there would override every child's own. Sequencing rewrites the offsets of the animations passed in, so each one should be fresh, and repeating animations or nested sets don't suit this arithmetic.

Tests should pin the offsets 0 and 400 from the example above, and check that rotateAnim without an offset still reports 0. For order, I would put the slide first in the arguments, initialise the set with a fixed size, sample the transformation at the end, and expect the centre to have moved 100 px, not 50. The same check with the slide last should give the same answer. These need the real animation classes, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * builds the animation and applies its duration, plus a start offset where a parameter exists. It
  * returns the animation unstarted, so the caller attaches and starts it. Scale and translate
  * decelerate, while rotate and alpha keep the platform default interpolator.
+ *
+ * Two more factories combine such animations into one unstarted set, played together or one after
+ * another. They add no duration or interpolator of their own.
  */
 package com.example.yunjj.business.play;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -25,7 +29,8 @@
         // 0.8f shrinks evenly toward the middle.
         ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Offset delays the start in milliseconds; e.g. offset 200 with duration 300 finishes
-        // 500ms after starting.
+        // 500ms after starting. As a step of sequenceAnim, the offset is the pause after the
+        // previous step ends.
         scaleAnimation.setStartOffset(offset);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         scaleAnimation.setDuration(duration);
@@ -39,11 +44,23 @@
      * @param endAngle
      */
     public static RotateAnimation rotateAnim(long time, int startAngle, float endAngle) {
+        return rotateAnim(time, startAngle, endAngle, 0);
+    }
+
+    /**
+     * 旋转，可延迟开始
+     * @param time
+     * @param startAngle
+     * @param endAngle
+     * @param offset
+     */
+    public static RotateAnimation rotateAnim(long time, int startAngle, float endAngle, long offset) {
         // Turns about the view's centre, with both angles in degrees; going from 0 to 90 turns a
         // quarter clockwise.
         RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setDuration(time);
+        rotateAnimation.setStartOffset(offset);
 
         return rotateAnimation;
     }
@@ -85,5 +102,49 @@
         return alphaAnimation;
     }
 
+    /**
+     * 同时播放多个动画
+     * Set fill-after on the returned set, not on the parts. Do not set a duration on it, as that
+     * would override the duration of every part.
+     * @param parts
+     * @return
+     */
+    public static AnimationSet togetherAnim(Animation... parts) {
+        // false lets every part keep its own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        // The first child added acts on the view first. Translations go in last, so that a scale
+        // or rotation about the view's centre cannot shorten or bend the slide.
+        for (Animation part : parts) {
+            if (!(part instanceof TranslateAnimation)) {
+                animationSet.addAnimation(part);
+            }
+        }
+        for (Animation part : parts) {
+            if (part instanceof TranslateAnimation) {
+                animationSet.addAnimation(part);
+            }
+        }
+        return animationSet;
+    }
+
+    /**
+     * 依次播放多个动画
+     * Each step shows its start value until its turn and holds its end value until the set ends.
+     * Steps of one kind add up: after scaling 1f to 0.8f, scale 1f to 1.25f to get back.
+     * Pass fresh, non-repeating single animations, because their start offsets are rewritten.
+     * @param steps
+     * @return
+     */
+    public static AnimationSet sequenceAnim(Animation... steps) {
+        long start = 0;
+        for (Animation step : steps) {
+            // The step's own offset becomes the pause after the previous step.
+            start += step.getStartOffset();
+            step.setStartOffset(start);
+            start += step.getDuration();
+        }
+        return togetherAnim(steps);
+    }
+
 
 }
